The participation-record list always shows every record, mixing activities that are still waiting for their draw with ones that have already been drawn. A user who wants to see only pending entries, or only finished ones, has to scroll past the rest. The list adapter should let the screen choose to show all records, only not-yet-drawn records, or only drawn records. The choice should stay in effect when data is replaced, appended or cleared. The default must remain "show everything", so the screen behaves exactly as it does now until it asks for a filter.

Today the adapter holds one list, `myOrderListResults`, and shows it as is. `getCount` returns its size, `getItem` and `updateItem` index into it, and `setData`, `addData` and `clearData` each change it and then call `notifyDataSetChanged`. The only notion of draw state lives inside `updateItem`. There, `getActivityStatus().equals("2")` picks "未开奖" and anything else picks "已开奖". Nothing can hide rows by that state, so the screen always gets every record.

I want a second list holding just the rows to display, rebuilt from the full list whenever the data or the filter changes. The full list keeps its current role. `setData` still stores the caller's list object itself, and `addData` and `clearData` still change that same object, which the existing comment promises. The activity screen calls `clearData`, `setData` and `addData` in that way today, so none of that should move. The filter works only on what the adapter shows.

The alternative is filtering inside `getView`, by skipping or hiding rows. That does not work with an adapter: `getCount` and `getItem` must agree with what is drawn, or the list keeps empty slots and positions point at the wrong records. A separate shown list, `shownResults`, is used by `getCount`, `getItem` and `updateItem`, so all three agree. `getItemId` keeps returning `pos`, which is now a position in the shown list. That matches what the list view passes in.

The draw-state test is needed in two places now: row binding and filtering. I move it into a small `isUndrawn` helper so the two cannot drift apart. I keep the `getActivityStatus().equals("2")` form exactly. A record with a null status behaves in binding as it does today, and I don't slip in a null-handling change the task doesn't ask for. The filter loop calls `isUndrawn` only when a filter other than "all" is active. So in the default mode it touches the status no more than before.

There are three filter values, kept as public int constants: all, undrawn and drawn. All is the initial value. The setter maps any unknown value to all rather than leaving the list in an odd state. It then rebuilds the shown list and notifies. A small getter lets the screen read the current choice back, for example to mark a tab as selected. `setData`, `addData` and `clearData` each rebuild the shown list before notifying. That keeps the filter in effect across reloads and paging: appended records land in the shown list only if they match. After `clearData` the rebuilt list is simply empty.

Here is an example with three records whose statuses are "2", "1" and "2". In the current code, and under the new code with the default filter, `getCount` is 3. The rows read 未开奖, 已开奖, 未开奖 in that order. With the undrawn filter, `getCount` is 2, position 0 is the first record and position 1 is the third. If `addData` then appends a record with status "3", the count stays 2. Switching to the drawn filter shows two rows: the "1" record and the "3" record.

The rebuild is a linear copy over the full list on every change. Participation records arrive in pages, so that cost is small and not worth avoiding. I don't add any change notification beyond the existing `notifyDataSetChanged` call.

A test should pin down several things. With no filter set, counts and items match the full list exactly. Each filter keeps only the matching statuses and keeps their original order. The filter survives `setData` and `addData`. `clearData` still empties the caller's own list while the adapter shows nothing. An unknown filter value behaves like "all". Row text for status "2" versus anything else stays as it is.

@@ -29,6 +29,17 @@
 	 * Starts empty so the list shows no rows before data arrives.
 	 */
 	private List<MyOrderListResult> myOrderListResults = new ArrayList<MyOrderListResult>();
+	/**
+	 * Show every record, only records not yet drawn, or only drawn records.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNDRAWN = 1;
+	public static final int FILTER_DRAWN = 2;
+	/**
+	 * The records the list actually shows, rebuilt from myOrderListResults whenever the data or the filter changes.
+	 */
+	private List<MyOrderListResult> shownResults = new ArrayList<MyOrderListResult>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -41,27 +52,52 @@
 	public void setData(List<MyOrderListResult> data) {
 		// Keeps the caller's list, so clearData and addData later change that same object.
 		this.myOrderListResults = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<MyOrderListResult> data) {
 		myOrderListResults.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		myOrderListResults.clear();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNDRAWN && filter != FILTER_DRAWN) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		shownResults.clear();
+		for (MyOrderListResult result : myOrderListResults) {
+			if (mFilter == FILTER_ALL || (mFilter == FILTER_UNDRAWN) == isUndrawn(result)) {
+				shownResults.add(result);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return myOrderListResults.size();
+		return shownResults.size();
 	}
 
 	@Override
 	public MyOrderListResult getItem(int pos) {
-		return myOrderListResults.get(pos);
+		return shownResults.get(pos);
 	}
 
 	@Override
@@ -90,7 +126,7 @@
 	}
 
 	private void updateItem(int pos, Holder holder) {
-		MyOrderListResult myOrderListResult = myOrderListResults.get(pos);
+		MyOrderListResult myOrderListResult = shownResults.get(pos);
 		holder.tv_avtivity_name.setText(myOrderListResult.getActivityName());
 		// The total is price times quantity appended after the yuan sign; price 2 and quantity 3
 		// give a 6 in the number type's text form.
@@ -100,7 +136,7 @@
 		holder.tv_totle_num.setText(String.valueOf(myOrderListResult.getNum()));
 		ImageLoader.loadQiNiuImage(myOrderListResult.getImageUrl(), holder.iv_activity_bg);
 		// Only activity status "2" shows as not yet drawn; every other value shows as drawn.
-		if(myOrderListResult.getActivityStatus().equals("2")){
+		if(isUndrawn(myOrderListResult)){
 			holder.tv_activity_state.setText("未开奖");
 		}else{
 			holder.tv_activity_state.setText("已开奖");
@@ -108,6 +144,13 @@
 		
 	}
 
+	/**
+	 * Activity status "2" means the draw has not happened yet.
+	 */
+	private boolean isUndrawn(MyOrderListResult result) {
+		return result.getActivityStatus().equals("2");
+	}
+
 	public class Holder {
 		private TextView tv_avtivity_name,tv_activity_state,tv_totle_price,tv_totle_num;
 		private ImageView iv_activity_bg;
